The group members column behaves inconsistently for unusual inputs. A table whose rows are declared as a subtype of Group is refused, although each such row would render fine. Each row bean is stored as the tag's own group, so a later direct render shows the last row's members instead of the configured group. A wrong row type is reported as "must be Group or String", but a String is never accepted. A call before doStartTag fails with a swallowed NullPointerException on every row. Each case should get a consistent result or a clear error.

The tag renders the members of a group either directly or as a column of a table. doStartTag builds a RealmIteratorTag, hands it the realm, and then either registers itself as a table column or calls doColumnContent(null) at once. doColumnContent picks a group, gives the iterator that group's members, and runs the iterator's start and end. initForTable is the table's way of checking ahead of time that the rows are of a type the column can handle.

Several input edge cases are handled badly. The first is in initForTable. It accepts the row class only if clazz.equals(Group.class). doColumnContent, however, checks each row with instanceof Group, which accepts any subtype. The comment above the check says it matches doColumnContent, but it does not. A table that declares its rows as a more specific Group type probably exists or could exist. Such a table is refused with "class must be Group: ..." before any row is rendered, even though every one of its rows would pass the per-row check.

The second case is subtler. When doColumnContent receives a non-null row bean, it calls setGroup((Group)rowBean), so the row permanently replaces the group the page configured. Inside a single table pass this does no harm, because each row supplies its own bean. But the tag instance keeps that value afterwards. A later call with a null row, the direct rendering path from doStartTag, then reads mGroup and finds the last row's group. Suppose a tag instance renders a table with rows g1 and g2 and setGroup was never called. Today mGroup ends as g2. If that instance later renders directly without a group attribute, it prints the members of g2 instead of failing with "group not set.". Tag handlers are commonly reused by the container without release in between, so this can happen. The existing comment, which says a null row keeps the group given by setGroup, is also only true until the first row arrives.

The third case is the error message for a wrong row type: "rowBean must be Group or String: " followed by the bean. No String is ever accepted, so the message points the page author in the wrong direction. It also prints only the bean's toString, which often says nothing useful about what type actually arrived.

The fourth case is the iterator. mIteratorTag is created in doStartTag and cleared in release. If doColumnContent runs while it is null, mIteratorTag.setIterator throws a NullPointerException. The surrounding catch(Exception) turns that into a TagUtils.reportException call. That catch exists so one failing row does not end the table. Here, though, the failure is not specific to a row: every row fails the same way, and the real cause is hidden behind a generic report. A misordered call is a usage error, not a rendering error, and it should surface as one.

For the row bean, I want doColumnContent to work with a local group. It starts as mGroup and is replaced by the row bean only for that call. mGroup then only ever holds what setGroup was given, so a null row really does mean "the configured group". I considered restoring mGroup after each row instead, but that still mutates shared state mid-call and leaves it wrong if the iterator throws. The local variable is simpler and cannot leak. The "group not set." check and the setIterator call then use the local group.

A caller can notice one difference: after a table pass, mGroup no longer holds the last row. Nothing outside the tag should read it; there is no getter. The only way to observe it was the stale direct render, and that is the case being fixed.

For initForTable I switch the test to Group.class.isAssignableFrom(clazz). This accepts exactly the classes whose instances pass instanceof Group. It keeps the null check in front, because isAssignableFrom would throw a NullPointerException on null and the existing "class cannot be null." message is better. The refusal message changes to say that subtypes are fine, and the comment above the check is rewritten so that it is true again.

For the wrong row type, I keep the JspException but make the message name the actual class, followed by the bean's own text, and drop the claim about String. I deliberately do not add String support. Resolving a name to a group would need a realm lookup that this tag does not perform anywhere today, and guessing at such a call would be worse than an accurate error.

For the iterator, I add an explicit check after the group check. If mIteratorTag is null, doColumnContent throws a JspException saying doStartTag must run first. This check sits outside the try, so it is not swallowed by the per-row reporting. The order matters for two reasons. A missing group is still reported as "group not set." first, which keeps that message for the direct path, where the iterator always exists. And on the direct path the new check can never fire, because doStartTag assigns mIteratorTag before calling doColumnContent(null). I also extend the comment in doStartTag to say that doColumnContent refuses to run without the iterator.

The javadoc needs matching updates. The doColumnContent @param now says null means the configured group and that a row bean applies to that call only. A @throws line lists the three refusals. The setGroup doc says row beans do not replace the group, and the initForTable @param says subtypes are accepted.

Two examples show the change. A row bean of "admins", a String, today produces "rowBean must be Group or String: admins". Afterwards it produces "rowBean must be Group, not java.lang.String: admins". A table declared with a subclass of Group today makes initForTable throw IllegalArgumentException; afterwards it is accepted and its rows render through the same path as plain Group rows.

Tests should pin down several behaviours. initForTable should accept Group.class and a subtype, and reject null and an unrelated class such as String.class with the updated message. Calling doColumnContent with a Group row and then with null, without setGroup, should throw "group not set." rather than render the earlier row. After setGroup(g) and a row bean h, a null call should render g. A String row should produce the new message. doColumnContent on a fresh tag with a group set but before doStartTag should throw a JspException instead of reporting a NullPointerException.

Some things stay as they are. release still clears the iterator, realm and group. Errors raised inside the iterator while rendering a row are still only reported. The existing "class cannot be null." and "group not set." texts are unchanged.

@@ -44,30 +44,44 @@
     /**
      * implementation of TableColumnTag.
      *
-     * @param rowBean expected to be the type of class passed in via initForTable.
+     * @param rowBean expected to be the type of class passed in via initForTable, or null to
+     *                render the group given by setGroup. A row bean is used for this call only
+     *                and does not replace the group given by setGroup.
+     * @throws JspException if rowBean is not a Group, if no group is available, or if
+     *                      doStartTag has not created the iterator yet.
      */
     public void doColumnContent(Object rowBean)
         throws JspException
     {
-        // A null row keeps the group given by setGroup. Direct rendering from doStartTag relies on
-        // this.
+        // A null row renders the group given by setGroup; direct rendering from doStartTag relies
+        // on this. A row bean applies to this call only and is not stored: otherwise a later call
+        // without a row bean would render the members of whichever row came last.
+        Group group = mGroup;
         if (rowBean != null) {
             if (!(rowBean instanceof Group)) {
                 throw new JspException(
-                 "rowBean must be Group or String: " + rowBean);
+                 "rowBean must be Group, not " + rowBean.getClass().getName()
+                 + ": " + rowBean);
             }
-            setGroup((Group)rowBean);
+            group = (Group)rowBean;
         }
 
         // Either a row bean or setGroup must have supplied the group.
-        if (mGroup == null) {
+        if (group == null) {
             throw new JspException("group not set.");
+        }
+
+        // The iterator is created by doStartTag. Without it every row would fail with a
+        // NullPointerException that is only reported below, so refuse the call outright.
+        if (mIteratorTag == null) {
+            throw new JspException(
+             "iterator not set: doStartTag must run before doColumnContent.");
         }
     
         try {
             // DO NOT REMOVE the call to getOut.
             pageContext.getOut(); 
-            mIteratorTag.setIterator(mGroup.getMembers());
+            mIteratorTag.setIterator(group.getMembers());
             mIteratorTag.doStartTag();
             mIteratorTag.doEndTag();
         } catch(Exception e) {
@@ -85,7 +99,7 @@
         throws JspException
     {
         // The iterator must exist before doColumnContent runs, whether that call comes from below
-        // or from a table.
+        // or from a table; doColumnContent refuses to run without it.
         mIteratorTag = (RealmIteratorTag)TagUtils.getTagInstance(
             RealmIteratorTag.class, pageContext, this);
         mIteratorTag.setRealm(mRealm);
@@ -111,17 +125,20 @@
     /**
      * implementation of TableColumnTag.
      * 
-     * @param clazz the class representing the rowBean
+     * @param clazz the class representing the rowBean: Group or any class assignable to it.
+     * @throws IllegalArgumentException if clazz is null or its instances are not Groups.
      */
     public void initForTable(Class clazz) 
     {
-        // Only Group rows are supported, matching the check in doColumnContent.
+        // Group rows and rows of any subtype of Group are supported, matching the instanceof
+        // check in doColumnContent. An exact class comparison would refuse tables whose rows are
+        // declared with a more specific Group type, although every such row renders fine.
         if (clazz == null) {
             throw new IllegalArgumentException("class cannot be null.");
         }
-        if (!clazz.equals(Group.class)) {
+        if (!Group.class.isAssignableFrom(clazz)) {
             throw new IllegalArgumentException(
-             "class must be Group: " + clazz);
+             "class must be Group or a subtype of Group: " + clazz);
         }
     }
 
@@ -136,7 +153,8 @@
     }
 
     /**
-     * sets the Group upon which this tag iterates.
+     * sets the Group upon which this tag iterates. It is used whenever doColumnContent gets no
+     * row bean; row beans passed by a table do not replace it.
      *
      * @param group the Group
      */
